The final commit button on the frame editor can fail silently or hand back a broken image. If the PNG cannot be written, for example because the output folder does not exist yet, the error is only printed and the button appears to do nothing. If the encoder reports failure, the truncated scratch file is still copied and returned as a success. And if encoding or flushing throws, the output stream is never closed. Committing should either return a complete image or tell the user that saving failed and keep the editor open. It should never leak the stream.

Today the commit case in onClick does all its work inline inside one try block. It opens a FileOutputStream on tempFile, calls compress on the editor's bitmap, then flushes and closes the stream. It copies the scratch file to a file named with the current time and finishes with RESULT_OK. The two catch clauses, for FileNotFoundException and IOException, only call printStackTrace.

I see three separate weaknesses in those lines.

First, close is an ordinary statement after compress and flush. If either throws, control jumps to a catch and the stream stays open. compress can also throw an unchecked exception, for instance on a recycled bitmap, and the stream is lost in that case too.

Second, the boolean that compress returns is ignored. When the encoder gives up, the FileOutputStream constructor has already truncated temp.png, so the file is empty or partial. That file is still copied to the timestamped name, its Uri goes back to the caller with RESULT_OK, and the activity finishes. Both the face item creation screen and the style fragment start this activity and expect the returned Uri to point at a usable image, so they probably receive a file they cannot decode.

Third, nothing makes sure the directory behind tempFile exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The catch prints it and the case breaks out, so the user presses commit and nothing visible happens, with no hint why.

I want one outcome for each path. Either a complete PNG is returned, or the user sees a failure message and the editor stays open so they can try again. I will move the whole commit flow into a private method, commitResult, and the commit case will just call it. The inline block is already the largest case in onClick, and the new control flow needs its own early returns. A plain return inside a switch case that is followed by break reads poorly, while in a method it is natural. A small showSaveFailed helper keeps the toast text in one place, because four different failure points use it.

For the stream I use a nested try with finally inside the outer try, rather than a single try with a null-checked close in a finally. The outer try still contains the FileOutputStream constructor and flush, which declare the exceptions the existing catch clauses name. That matters because I do not know whether FileCopyTask.copyFile declares IOException. If I gave the copy its own try with only an IOException catch, the code might not compile. Keeping the copy inside the same outer try keeps the catch clauses valid either way. The inner finally closes the stream whether compress returns, flush throws a checked exception or compress throws an unchecked one. Java treats the flag written as definitely assigned after a try without catches whose body completes, so the check on it compiles without an initial value.

For the directory I take tempFile.getParentFile() instead of naming AppDirs.factorDir directly. I am not sure of that field's type, and tempFile is already built from it. The timestamped output file is created under the same AppDirs.factorDir, so one mkdirs covers both files. The condition stops only when the directory is missing and mkdirs reports failure. A directory that already exists goes straight through, as before.

Two examples. Suppose the output directory does not exist yet. Today the constructor throws FileNotFoundException, a stack trace is printed and the screen stays as it was, with no message. With the new method, mkdirs creates the directory, the PNG is written, and the result Uri is returned with RESULT_OK. Now suppose compress returns false. Today an empty or partial temp.png is copied to something like frame1700000000000.png and returned as success. With the new method, the user sees the 保存图片失败 toast, no result is set, and the activity stays open. On the success path the behaviour is unchanged for callers: same file name pattern, same Uri helper, same RESULT_OK and finish.

The comment that used to sit on the commit case moves into the new method's Javadoc and is updated: the stream is now closed on every path, and failures produce a toast. The note that Android ignores the quality argument for PNG still holds and stays. I also extend the file header, which says only that commit returns the Uri with RESULT_OK, so that it describes the failure path. The tempFile field comment gains a sentence that its directory is created at commit time. This change does not make copyFile's own success checkable. If it reports failure through a return value rather than an exception, that still has to be checked separately.

A test should cover three cases. First, with the output directory deleted, commit must still produce RESULT_OK and an existing non-empty timestamped file. Second, when the bitmap cannot be encoded, the activity must not finish and no result may be set. Third, the stream must be closed after a failing compress, which can be checked by deleting or reopening temp.png on platforms that lock open files. A normal commit should keep returning a Uri whose file decodes to the same dimensions as the edited bitmap.

@@ -5,7 +5,8 @@
  * floating button to an editor mode, a dialog or an action. A mode button sets the editor mode
  * before calling showFragment, because showFragment chooses the button panel from
  * editor.getMode(). The commit button writes the edited bitmap as a PNG, copies it to a
- * timestamped file and returns that file's Uri with RESULT_OK.
+ * timestamped file and returns that file's Uri with RESULT_OK. If the image cannot be written
+ * completely, a toast reports the failure and the activity stays open without a result.
  */
 package com.jalvelio.kingofthefaceitem.activity;
 
@@ -93,7 +94,8 @@
     
     /**
      * Fixed scratch file that each commit overwrites; the result is copied from it to a file whose
-     * name carries the current time in milliseconds.
+     * name carries the current time in milliseconds. Its directory is created at commit time if
+     * it does not exist yet.
      */
     private File tempFile = new File(AppDirs.factorDir,"temp.png");
     
@@ -351,25 +353,7 @@
 			editor.resetToOriginal();
 			break;
 		case R.id.fab_activity_comit:
-			try {
-				// The PNG is written and the stream closed before the copy. setResult and finish
-				// are reached only if every step succeeds; on an IOException the activity stays
-				// open. PNG output is lossless, so Android ignores the quality argument.
-				FileOutputStream fout = new FileOutputStream(tempFile);
-				editor.getBitmap().compress(Bitmap.CompressFormat.PNG, AppConfig.outQuality, fout);
-				fout.flush();
-				fout.close();
-				File outfile = new File(AppDirs.factorDir,"frame"+System.currentTimeMillis()+".png");
-				FileCopyTask.copyFile(tempFile, outfile);
-				Intent intent = new Intent();
-				intent.setData(FileUriUtil.getFileUri(this, outfile));
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			commitResult();
 			break;
 		case R.id.fab_paint_color:
 			showPaintColorDialog();
@@ -414,6 +398,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the edited bitmap as a PNG to tempFile, copies it to a timestamped file and returns
+	 * that file's Uri with RESULT_OK. The stream is closed before the copy, and also when encoding
+	 * or flushing fails. A directory that cannot be created, an encoder that reports failure or an
+	 * IOException shows a toast and leaves the activity open without a result. PNG output is
+	 * lossless, so Android ignores the quality argument.
+	 */
+	private void commitResult(){
+		File dir = tempFile.getParentFile();
+		if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+			showSaveFailed();
+			return;
+		}
+		try {
+			boolean written;
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			try {
+				written = editor.getBitmap().compress(Bitmap.CompressFormat.PNG, AppConfig.outQuality, fout);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+			// compress returns false when the encoder fails; the scratch file is then incomplete
+			// and must not be handed back as a result.
+			if(!written){
+				showSaveFailed();
+				return;
+			}
+			File outfile = new File(AppDirs.factorDir,"frame"+System.currentTimeMillis()+".png");
+			FileCopyTask.copyFile(tempFile, outfile);
+			Intent intent = new Intent();
+			intent.setData(FileUriUtil.getFileUri(this, outfile));
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showSaveFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showSaveFailed();
+		}
+	}
+	
+	private void showSaveFailed(){
+		Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
